The app host is meant to wait until the screen has settled and then print and screenshot what it shows, but two things make its output misleading. Work the screen schedules for later (a spinner hidden after a short delay, a retry, a debounce) never runs while the host waits. The window is also only resized to 1080x1920 after the texts are printed, so a list can print fewer rows than the screenshot shows. The printed texts and the picture should both reflect the settled screen at the screenshot's size.

Right now the host builds the activity with setup(), then loops twenty times calling shadowOf(Looper.getMainLooper()).idle() and sleeping 100 ms of real time. After that it takes the decor view, prints the title and the visible texts, and only then measures and lays the root out at 1080x1920 before drawing it into the bitmap for the screenshot.

The first weakness is in how the wait works. Under Robolectric's paused looper mode, which is probably what this project runs in, the main looper's clock is fake. idle() runs only the messages that are due at the current fake time. Thread.sleep moves real time forward but not that clock. Anything an activity schedules with postDelayed, or with a handler that has a delay, therefore stays queued forever, no matter how many of the twenty rounds pass. The sleeps still matter, because they give the backend's threads real time to answer and post their results. They do nothing for delayed work, though.

The second weakness is in the order of the steps. setup() lays the window out at Robolectric's default display size. The texts are printed from that layout. The forced measure and layout at 1080x1920 happens afterwards, and no looping follows it. A list such as a RecyclerView binds only the rows that fit its height. So the printed texts can list fewer rows than the screenshot then draws. Any work the bigger layout posts, such as an adapter refresh or a post() after layout, never runs before the draw either.

Take as an example an activity that shows "Loading…" and calls postDelayed(hideSpinner, 300) once the backend answers. Today all twenty rounds leave the fake clock where it was, so the host prints "Loading…" and the screenshot shows the spinner. Now take a product list of twelve rows. Today only the rows that fit the default screen are printed, while the 1920-pixel-high drawing shows more of them. The two outputs describe different screens.

My fix is a small private settle() helper that replaces the inline loop. Each round calls idleFor(Duration.ofMillis(100)) on the ShadowLooper, which runs what is due and also moves the fake clock forward 100 ms. It still sleeps 100 ms of real time, so the backend's threads keep the time they have today. Twenty rounds then cover two seconds of looper time. With the changed code, the spinner example runs hideSpinner in the third round, so "Loading…" is gone before anything is printed. A second helper, layout(View), holds the existing measure and layout calls at 1080x1920, so both places that need them use the same sizes.

The new order in start() is: settle, lay out at the screenshot's size, settle again so whatever the bigger layout posted gets run, and lay out once more so the views that changed are placed before anything is read. Only then does the host print the title line and the texts, and draw the screenshot. The list example then prints the same rows the picture shows.

I considered other ways to do it. One is shadowOf(looper).runToEndOfTasks(), which jumps the clock to the last scheduled task. That never returns cleanly for screens that reschedule themselves, such as an auto-advancing carousel or an indeterminate progress animation. Stepping a fixed 100 ms per round keeps the wait bounded and keeps the fake clock roughly in step with the real sleeps, which matters when a backend answer lands mid-wait and schedules its own delayed follow-up. I also thought about calling idle() and then advancing SystemClock separately, but idleFor does both in one call and works in legacy looper mode too.

Edge cases: a screen that reschedules itself forever now advances two seconds of animation in each settle instead of freezing, and that is harmless. An activity that finishes itself in onCreate still has a decor view, so the layout and printing go on as before. The screenshot's catch of RuntimeException and LinkageError, the output file and the "== " lines stay the same. Only the timing of the title line and the texts moves, to after the layouts. The header comment describes the steps, so it needs to say that the clock advances and that the window is laid out and settled again before printing. Two imports are needed, java.time.Duration and org.robolectric.shadows.ShadowLooper.

This host is never started by the test run, so checking it by hand is the practical route. An activity with a postDelayed change of text should print the changed text. A list taller than the default display should print as many rows as the screenshot shows. Separately, a test could pin down that settle() runs a task posted with a 300 ms delay.

@@ -1,7 +1,8 @@
 /*
  * The app's host on this machine: Robolectric runs the backend replacement (stubs/backend), TorlaNixApp and the
  * activity named by -Dactivity (extras from -Dextras="name=text;count:int=3"; -Dcart=<cart id> first saves the
- * shopper's cart id, as the device's app data holds it), lets the main looper settle, prints the texts of the
+ * shopper's cart id, as the device's app data holds it), lets the main looper settle (its clock advancing, so
+ * delayed posts run too), lays the window out at 1080x1920, settles again, then prints the texts of the
  * visible views (a web view's address) and saves target/screenshot.png where native graphics can render it.
  * Started by the README's start command, never by the test run.
  */
@@ -18,12 +19,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,13 @@
             else intent.putExtra(name, value);
         }
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
         View root = activity.getWindow().getDecorView();
+        settle();
+        layout(root);
+        settle();
+        layout(root);
         System.out.println("== " + type.getSimpleName() + " (" + activity.getTitle() + ")");
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -62,6 +62,25 @@
         } catch (RuntimeException | LinkageError e) {
             System.out.println("== no screenshot: " + e);
         }
+    }
+
+    /*
+     * Runs what the main looper has due, advancing its clock 100 ms a round (a plain idle() leaves postDelayed work
+     * waiting forever on the paused clock), while the real sleeps give the backend's threads time to answer.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20; i++) {
+            looper.idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /* Measures and lays the window out at the screenshot's size, so the printed texts are the drawn ones. */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     private static void print(View view) {
